The right-hand time label on the video controls shows the total length of the video, even though it is set through a method called setRemainingTime. Viewers who want to know how much of the clip is left have to work it out from the two labels. Many players let you tap the duration label to switch it to a countdown of the time left, and hosting code should be able to choose that mode too. The default must stay as it is today, showing the total duration, so that existing screens do not change.

Today updateDisplay reads the duration and the current position from the ExoPlayer and, when the duration is known (greater than zero), passes the duration to setRemainingTime and the position to setCurrentTime, both formatted through milliSecondsToTimer. So the label held in mRemainingTime always shows the full length, whatever the position. Nothing in the class lets a viewer or the hosting code ask for the time left instead, and the label does not react to taps at all.

What I want is a display mode held on the control. The default mode keeps the present behaviour exactly. The other mode shows the duration minus the position, with a leading minus sign, the usual way a countdown is told apart from a total. The mode can be flipped by tapping the label, and it can be set and read from code. The setting belongs to this widget because this widget owns the label and the refresh loop that writes to it.

The natural place for the choice is the single line in updateDisplay that writes the remaining-time label. Every refresh goes through updateDisplay. That includes the three-times-a-second mUpdateTimeTask loop, the refresh in pause(), and by extension the seek path, which restarts the timer. So branching there covers every way the label gets updated. I keep the duration > 0 guard around it unchanged, which means the countdown, like the total today, is simply left alone while the length is unknown.

For taps I reuse the existing pattern. The class already implements View.OnClickListener and registers itself on the play and fullscreen buttons in init. So I register it on mRemainingTime as well, behind the same null check used for the other views, and add one more branch to onClick that compares v with mRemainingTime. That branch toggles the mode through the public setter. A separate listener object would mean a second style of click handling for no gain. Registering the listener also makes the TextView clickable, which it needs in order to receive the tap. The existing edit-mode guard in init already covers the new registration, so the layout preview is unaffected.

The setter stores the flag and immediately calls updateDisplay. Without that, a tap while paused would change nothing visible: pause() removes all callbacks from mHandler, so the refresh loop is not running and the label would keep its old text until playback resumed. The getter just returns the flag. I keep the field protected, like the other state fields, so subclasses can read it. I wrap the setter body in try/catch with printStackTrace, matching the rest of the class.

Edge cases come next. ExoPlayer can briefly report a position past the duration near the end of a clip, or around a seek. A plain subtraction would then give a negative number, and milliSecondsToTimer does not handle negatives sensibly. So I clamp the difference with Math.max(0, duration - position), and the label ends at "-0:00". Also, after destroy() mPlayer is null, so updateDisplay computes a duration of 0 and writes nothing. That means calling the setter on a destroyed control is harmless. If the layout has no remaining-time view, mRemainingTime is null. Then no listener is registered, and setRemainingTime already ignores the text, so the mode can still be set but has no visible effect.

Here is a worked example. With a duration of 65,000 ms and a position of 20,000 ms, the label today reads "1:05". In countdown mode it reads "-0:45", because 45,000 ms gives 0 hours, 0 minutes and 45 seconds, and seconds are padded to two digits. With a duration of 3,725,000 ms and a position of 125,000 ms, the default still shows "1:2:05". The countdown shows 3,600,000 ms, which milliSecondsToTimer formats as "1:0:00", so the label reads "-1:0:00". That keeps the existing unpadded-minute format rather than introducing a second formatter.

For callers, SimpleMediaPlayer creates the control and calls pause, play, destroy, setMediaPlayer and hideFullscreenButton. None of those change signature or behaviour, and with the default mode off every label reads exactly as before. The only change a user can notice without opting in is that tapping the duration label now switches it to the countdown, and tapping it again switches it back. That is the feature being asked for. The label keeps its existing setter, setRemainingTime, whose name finally matches what it can show.

There is an alternative I considered and rejected: persisting the choice, for example in shared preferences. The class holds no storage today, and the other display state, such as isFullscreen, lives only in memory. A hosting screen that wants the mode remembered can read it through the getter and restore it with the setter. A second option I rejected was keeping the formatted strings precomputed. That brings no benefit, since milliSecondsToTimer is cheap and already runs on every tick.

A test should pin down several things. With the flag off, updateDisplay writes the formatted duration to the remaining label. With the flag on, it writes a minus sign followed by the formatted difference, using the 65,000/20,000 case above, which gives "-0:45". A position greater than the duration yields "-0:00". Calling the setter refreshes the label at once, without waiting for the timer. A click on the remaining-time view toggles the getter's value both ways. A click on the play button still plays or pauses without touching the mode.

@@ -56,6 +56,9 @@
     };
     protected View.OnClickListener mFullscreenClickListener;
     protected int mProgress = 0;
+    // When true the remaining-time label counts down the time left instead of showing the
+    // total duration.
+    protected boolean showRemainingCountdown = false;
 
     public MplayerControls(Context context) {
         super(context);
@@ -101,6 +104,10 @@
                 mCurrentTime = findViewById(R.id.mplayerControls_currentTime);
 
                 mRemainingTime = findViewById(R.id.mplayerControls_remainingTime);
+                if (mRemainingTime != null) {
+                    // Tapping the label switches between total duration and countdown.
+                    mRemainingTime.setOnClickListener(this);
+                }
 
                 mSeekBar = findViewById(R.id.mplayerControls_seekbar);
                 if (mSeekBar != null) {
@@ -126,7 +133,13 @@
             if (duration > 0) {
                 long position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
 
-                setRemainingTime("" + MplayerControls.milliSecondsToTimer(duration));
+                if (showRemainingCountdown) {
+                    // Clamped at zero, as the position can briefly run past the duration.
+                    long remaining = Math.max(0, duration - position);
+                    setRemainingTime("-" + MplayerControls.milliSecondsToTimer(remaining));
+                } else {
+                    setRemainingTime("" + MplayerControls.milliSecondsToTimer(duration));
+                }
                 setCurrentTime("" + MplayerControls.milliSecondsToTimer(position));
 
                 updateProgress(position);
@@ -230,6 +243,8 @@
                 }
 
                 setFullscreenStatus(isFullscreen);
+            } else if (v == mRemainingTime) {
+                setShowRemainingCountdown(!showRemainingCountdown);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -401,6 +416,24 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Chooses whether the remaining-time label shows the total duration (the default) or the time
+     * left, counting down with a leading minus sign. The label is refreshed right away, so the
+     * change is visible even while playback is paused.
+     */
+    public void setShowRemainingCountdown(boolean showCountdown) {
+        try {
+            this.showRemainingCountdown = showCountdown;
+            updateDisplay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowingRemainingCountdown() {
+        return showRemainingCountdown;
     }
 
     /**
